When a file holds a Java serialization stream that cannot be read (a class is rejected, a class is missing, or the stream is cut short), the fallback reader hands the binary content to the JSON reader. The caller then gets a JSON syntax error that says nothing about the real cause. It also means every JSON file is first pushed through a deserialization attempt that is bound to fail. The reader should decide the format from the file's leading bytes. JSON should be read only when the file is not a serialization stream. A serialized file that fails should raise an unchecked error that names the file and keeps the original cause. Callers should also be able to ask which format a file has.

Today readWithFallback always calls readObject first. If that throws any IOException or ClassNotFoundException, it calls readJsonFile on the same file. That one catch covers two very different situations. In the first, the file is plain JSON. The ObjectInputStream constructor then finds no stream header and throws a StreamCorruptedException, and falling back is exactly right. In the second, the file really is a serialization stream but reading it fails. Some class may not pass isExpectedClass and produce an InvalidClassException, a class may be missing from the classpath, or the stream may be truncated and end in an EOFException. Falling back to JSON there is wrong.

In that second situation, readJsonFile reads the binary bytes as text and gives them to Gson. Gson probably fails with a JsonSyntaxException about an unexpected token, or perhaps a mismatch between string and object. The InvalidClassException that explains the failure is swallowed. Someone looking at the failure would go hunting for a JSON problem in a file that was never JSON.

The root cause is that the format is guessed from whether deserialization succeeds. It is not read from the file itself. A Java serialization stream is easy to recognise: it begins with ObjectStreamConstants.STREAM_MAGIC followed by STREAM_VERSION. ObjectInputStream checks exactly these two shorts in its constructor, and that check is what currently fails for JSON files. If I read those four bytes up front, I can tell the cases apart before committing to either reader. Then each failure can be reported for the format the file actually has.

One option would be to keep the try-and-catch and narrow the catch to StreamCorruptedException. That still depends on how the ObjectInputStream constructor reports its errors, and it still opens an object stream on every JSON file. It also gives callers no way to ask about a file's format without reading it. A small public detectFormat(File) that returns a new StoredFormat enum, SERIALIZED or JSON, is more direct. It mirrors the constructor's own check, and other code that needs to know the format can use it.

detectFormat opens the file through a DataInputStream in a try-with-resources and reads two shorts. It returns SERIALIZED only when the first equals STREAM_MAGIC and the second equals STREAM_VERSION. Because readShort returns a signed short and both constants are shorts, the comparison needs no masking. The bytes AC ED 00 05 give (short) 0xACED and 5, which match. A JSON file starting with {"t gives 0x7B22 as its first short, which does not match, so the file is JSON. A file shorter than four bytes cannot be a stream, so I catch EOFException and return JSON. That way "{}" (two bytes, with EOF on the second read) and an empty file (EOF on the first read) both count as JSON. A FileNotFoundException or any other IOException is not an EOFException, so it propagates out of detectFormat to the caller.

Inside readWithFallback I catch that IOException from detectFormat and treat the file as JSON. Today a missing or unreadable file also ends up in readJsonFile, because readObject throws and the catch falls through to it. Whatever FileUtils.readText does in that case still happens, and I don't change behaviour I cannot check.

When the format is SERIALIZED, readWithFallback calls readObject. It no longer falls back on failure. readWithFallback declares no checked exceptions, and the test code calls it without any handling. So the failure has to be unchecked. I add a nested public StoredObjectException extending RuntimeException. Its message reads "Cannot read serialized object from " followed by the file path, and it keeps the IOException or ClassNotFoundException as its cause. Callers can catch that one type and still reach the original cause through getCause. I prefer it over UncheckedIOException because a ClassNotFoundException is not an IOException and would have to be wrapped twice.

Here are two examples. Take a serialized file whose stream names a class outside java.lang and java.util that is not a supertype of the requested class. Under the present lines, readObject throws InvalidClassException, and readWithFallback returns whatever Gson makes of the binary text, most likely a JsonSyntaxException. Under the new lines, detectFormat returns SERIALIZED, readObject throws the same InvalidClassException, and readWithFallback throws StoredObjectException with that InvalidClassException as its cause. Now take a JSON file holding a note. The present lines try to build an ObjectInputStream, catch the StreamCorruptedException, and then parse the JSON. The new lines see 0x7B22, go straight to readJsonFile, and return the same Note object.

What stays the same: readObject itself, its class check and its exceptions are untouched. A direct readObject call on a rejected file still throws InvalidClassException. readJsonFile is unchanged. A valid serialized file still comes back from readObject, and a valid JSON file still comes back from Gson. The only behaviour a caller can notice is that a serialized file which fails to deserialize now raises StoredObjectException instead of a Gson error or an odd result from parsing binary text.

The file's header comment currently says objects are read as serialization first and as JSON "if that fails". That stops being true, so I rewrite it to say that the stream header decides the format. The comment in readObject about closing the file when the header is missing stays accurate, because readObject still behaves that way when called directly. For the new code I need imports of DataInputStream, EOFException and ObjectStreamConstants, all from java.io.

There are a few edge cases. A JSON file with a UTF-8 byte order mark starts with EF BB BF, which is not the magic, so it is still JSON. A file that starts with AC ED but carries a different version short is treated as JSON. The ObjectInputStream constructor would have rejected it anyway, so nothing is lost. A text file that by chance starts with those four bytes is not plausible for JSON, whose first bytes are printable characters or whitespace.

Tests should pin down several things. detectFormat should return JSON for an empty file, a two-byte "{}" file and a normal JSON file, and SERIALIZED for a file written with ObjectOutputStream. readWithFallback should still return equal Note objects for both the JSON and the serialized form. For a serialized file holding a class the check rejects, readWithFallback should throw StoredObjectException whose cause is an InvalidClassException, and the message should contain the file's path. detectFormat should also throw FileNotFoundException for a missing file.

@@ -1,24 +1,49 @@
 /*
- * Reads stored objects from files, first as Java serialization restricted to an allowed set of
- * classes and, if that fails, as JSON parsed by Gson into the requested class. It also holds two
+ * Reads stored objects from files. The Java serialization stream header decides the format: files
+ * that start with it are read as Java serialization restricted to an allowed set of classes, and
+ * a failure there is reported as such; all other files are read as JSON parsed by Gson into the
+ * requested class. It also holds two
  * unrelated helpers: a factory for a bounded thread pool and a check for a dot in a string.
  */
 package storage;
 
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class FileStorage {
+    /**
+     * Format of a stored file, decided by its first bytes.
+     */
+    public enum StoredFormat {
+        /** Starts with the Java serialization stream header. */
+        SERIALIZED,
+        /** Anything else, read as JSON. */
+        JSON
+    }
+
+    /**
+     * Thrown by readWithFallback when a file carries the serialization stream header but cannot
+     * be read as a serialized object; the cause holds the IOException or ClassNotFoundException.
+     */
+    public static class StoredObjectException extends RuntimeException {
+        public StoredObjectException(File file, Throwable cause) {
+            super("Cannot read serialized object from " + file.getPath(), cause);
+        }
+    }
+
     /**
      * json文件转对象
      *
@@ -53,6 +78,23 @@
         }
     }
 
+    /**
+     * 判断文件格式
+     */
+    public static StoredFormat detectFormat(File file) throws IOException {
+        // A serialization stream begins with STREAM_MAGIC followed by STREAM_VERSION, the same
+        // two shorts the ObjectInputStream constructor checks. A file shorter than four bytes,
+        // such as "{}" or an empty file, cannot be a stream and counts as JSON.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            short magic = in.readShort();
+            short version = in.readShort();
+            return magic == ObjectStreamConstants.STREAM_MAGIC && version == ObjectStreamConstants.STREAM_VERSION
+                    ? StoredFormat.SERIALIZED : StoredFormat.JSON;
+        } catch (EOFException e) {
+            return StoredFormat.JSON;
+        }
+    }
+
     private static boolean isExpectedClass(Class<?> type, Class<?> clazz) {
         // Array types are judged by their element type, so String[][] is checked as String.
         while (type.isArray()) {
@@ -73,10 +115,23 @@
     }
 
     public static Object readWithFallback(File file, Class clazz) {
+        StoredFormat format;
+        try {
+            format = detectFormat(file);
+        } catch (IOException e) {
+            // A header that cannot be read, for example of a missing file, leaves the file to
+            // the JSON reader.
+            format = StoredFormat.JSON;
+        }
+        if (format == StoredFormat.JSON) {
+            return readJsonFile(file, clazz);
+        }
+        // The file is a serialization stream, so a failure is reported with its cause instead of
+        // handing the binary content to Gson.
         try {
             return readObject(file, clazz);
         } catch (IOException | ClassNotFoundException e) {
-            return readJsonFile(file, clazz);
+            throw new StoredObjectException(file, e);
         }
     }
 
